The colour picker only shows a preview swatch and unlabelled sliders, so users cannot see which exact colour they are choosing or copy it for reuse elsewhere. The dialog should show the current colour as a hex code under the preview. It should include the alpha byte only when the alpha slider is shown, stay in step while a slider moves, and be selectable so it can be copied.

Today onCreateDialog builds a vertical layout with a preview View, filled with `color`, and then one SeekBar per entry in `shifts`. Each slider's onProgressChanged rewrites its own byte of `color` and repaints the preview with setBackgroundColor. Nothing in the dialog turns `color` into text. The sliders have a maximum of 255 and no labels, so the user has only the swatch to judge by. Matching a colour used elsewhere, or noting the one just picked, is guesswork.

I want a TextView placed right after the preview and filled from `color` when the dialog is built. The same slider callback that repaints the preview should update it, so the text always agrees with the swatch and with the value OK hands to the listener. A second label per slider is the other option the loop invites. It would show separate channel numbers but not one value that can be copied, and it would crowd the layout more. A single hex string is shorter and is the form people paste. The TextView is made selectable so the user can copy it without anything else being added.

The format has to follow `showAlpha`. Without the alpha slider, setColor forces the colour opaque, so the top byte is always FF and says nothing. The label will print only the low 24 bits as six hex digits, masking with 0xFFFFFF so no sign or high byte leaks into the output. With alpha, all eight digits appear, because that byte is then something the user edits. I put this in a small private helper so the initial text and the callback share one formatting rule. It uses Locale.US so the digits and the upper-case letters do not depend on the device locale. That needs imports for TextView and java.util.Locale. The helper reads `showAlpha`, which is final, so it is safe to call from the anonymous listener. The TextView is a local that is never reassigned, so the inner class can capture it just as it already captures `preview`.

Nothing a caller sees changes. setColor, setOnColorListener and the value passed to onEnsure stay the same. The only difference is an extra line of text in the dialog. PictureEditorActivity builds the dialog with ColorPickerDialog(false), so there it will show six-digit codes.

Examples: with showAlpha false and setColor(0x00336699), `color` becomes 0xFF336699 and the label reads "#336699". Dragging the green slider to 0x80 on 0xFF112233 leaves `color` as 0xFF118033, as before, and the label now reads "#118033". With showAlpha true and 0x80336699, the label reads "#80336699". A test should pin down both formats and the masking, including a colour whose top bit is set. It should also check that a slider change updates the text to match the value that OK delivers.

@@ -13,10 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+
+import java.util.Locale;
 
 /**
  * Picks a colour with red, green and blue sliders (and alpha when asked for) over a preview.
@@ -53,6 +56,15 @@
         return this;
     }
 
+    /**
+     * Formats the colour as a hex code: "#AARRGGBB" with the alpha slider, otherwise "#RRGGBB".
+     */
+    private String formatColor(int color) {
+        return showAlpha
+                ? String.format(Locale.US, "#%08X", color)
+                : String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,6 +77,11 @@
         View preview = new View(requireContext());
         preview.setBackgroundColor(color);
         layout.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, padding * 3));
+        // Shows the current colour as a hex code that can be selected and copied.
+        TextView hexText = new TextView(requireContext());
+        hexText.setText(formatColor(color));
+        hexText.setTextIsSelectable(true);
+        layout.addView(hexText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Bit shifts of the channels in order: alpha, red, green, blue.
         int[] shifts = showAlpha ? new int[]{24, 16, 8, 0} : new int[]{16, 8, 0};
         // The lambda below captures each shift, so every slider edits only its own channel.
@@ -81,6 +98,7 @@
                     // 8 and progress 0x80, the result is 0xFF118033.
                     color = color & ~(0xFF << shift) | progress << shift;
                     preview.setBackgroundColor(color);
+                    hexText.setText(formatColor(color));
                 }
 
                 @Override
